Tapping twice quickly on the overview's tools grid passes both taps on, so one tool can be opened twice, or a second tool on top of the first. Taps that follow an accepted one within half a second should be ignored, whichever tool they hit. Slower, deliberate taps must keep working as they do now.

The click lambda given to ItineraryDetailOverviewToolsAdapter calls toolsHandler.invoke for every item it receives, with no regard to when the previous call happened. ToolItemClickHandler probably opens a screen or dialog for the tool, and such an opening takes a moment during which the grid still accepts touches. A double tap therefore reaches the handler twice. I still have to check whether ToolItemClickHandler has some protection of its own, but nothing in this lambda prevents the second call.

I want the time check in this lambda, because it is the one point here that all tools pass through. Keeping one timestamp per tool would stop the same tool from opening twice, but a slip onto the neighbouring tool would still open a second one, so a single timestamp for the whole grid fits better. It can be a local variable captured by the lambda, which means that each call of initConcatAdapter starts afresh and no state has to live on the fragment. For the clock I choose SystemClock.elapsedRealtime, since it is monotonic; System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could block the grid for a long while.

Take two taps at elapsed times 10000 and 10200 ms. At present both reach toolsHandler. With a 500 ms interval the first one passes and sets the timestamp to 10000, and the second is dropped because only 200 ms have gone by. A third tap at 10500 passes, since the comparison is inclusive and the dropped tap leaves the timestamp alone. That last point matters: if ignored taps renewed the interval, somebody tapping steadily would never get through. The initial timestamp of 0 does not hold back the first tap, because the device has been running far longer than 500 ms by the time this list exists.

The cast to ItineraryDetailOverviewToolsItem stays next to the handler call, so it now runs only for accepted taps. The KDoc on initConcatAdapter should mention the new behaviour. A test should control the clock and pin down four cases: a single tap, a second tap inside the interval on the same tool, one on a different tool, and a tap exactly 500 ms after the accepted one.

@@ -1,5 +1,6 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.ConcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,8 +10,16 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter.ItineraryDetailOverviewToolsItemAdapter.ItineraryDetailOverviewToolsItem
 
 /**
+ * How long the tools grid ignores further taps after one it has passed on, so that a double tap does not open a tool twice or
+ * a second tool on top of the first.
+ */
+private const val TOOL_CLICK_INTERVAL_MILLIS = 500L
+
+/**
  * The overview list: the itinerary's info row (name opens the settings, note the note editor), the ad banner row and the tools
  * grid, in that order. OverviewUpdateConsumer finds each adapter by its type.
+ *
+ * Taps on the tools grid are limited to one per TOOL_CLICK_INTERVAL_MILLIS, counted over all tools together.
  */
 internal fun ItineraryDetailOverviewFragment.initConcatAdapter(): ConcatAdapter {
     val infoAdapter = ItineraryDetailOverviewInfoAdapter(
@@ -24,8 +33,14 @@
         AdvertiseItemVisibleHandler(this)
     )
     val toolsHandler = ToolItemClickHandler(this)
+    var lastToolClickAt = 0L
     val toolsAdapter = ItineraryDetailOverviewToolsAdapter(requireContext()) { item ->
-        toolsHandler.invoke(item as ItineraryDetailOverviewToolsItem)
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastToolClickAt alone, so steady tapping cannot block the grid
+        if (now - lastToolClickAt >= TOOL_CLICK_INTERVAL_MILLIS) {
+            lastToolClickAt = now
+            toolsHandler.invoke(item as ItineraryDetailOverviewToolsItem)
+        }
     }
     return ConcatAdapter(infoAdapter, advertiseAdapter, toolsAdapter)
 }
